Today a comment author can only be built in code from an id alone, which always gets the fixed built-in nickname and no avatar, VIP slug or VIP details. Code that already knows the author, such as a local fallback after posting a comment, cannot say who it is. Callers need a way to create an author with all five fields set directly. The existing id-only form must keep behaving exactly as it does now.

The class offers two ways to get an instance. One is the synthetic mask constructor that the serializer uses: it requires the id bit and fills absent fields with the empty string or null. The other is the public id-only constructor, which stores the id, sets nickname to a fixed built-in value and sets the three nullable fields to null. Nothing in between lets ordinary code supply a nickname, an avatar address or VIP data. Code that builds an author itself, such as the fallback in CommentActionJob when a post result carries no user, is therefore stuck with the built-in nickname and a blank avatar even when it knows better.

The mask constructor is not a fair answer. It is marked synthetic, its first argument is a bit mask tied to the descriptor's element order, and a wrong mask either throws the missing-field exception or quietly turns given values into defaults. So I want a plain public constructor that takes id, nickname, avatarUrl, vipSlug and vipLevelInfo in declaration order, the same order the descriptor and toString use. It has five parameters and the mask constructor has six, so the two overloads cannot clash. Because nickname is the one non-null reference field, and the serializer writes it through encodeStringElement, the new constructor checks it with Intrinsics.checkNotNullParameter, the same guard style the serializer already uses. The other three are allowed to be null.

I also let the id-only constructor delegate to the new one, passing the same built-in nickname and three nulls. That leaves the new constructor as the only non-synthetic place that assigns the fields, while leaving its results unchanged. The class comment at the top talks only about the structured form, so I add a sentence saying that callers can build an author directly.

A few cases need care. CommentUserDto(7L) still gives id 7, the built-in nickname and three nulls, as before. new CommentUserDto(7L, "", null, null, null) gives the same object the deserializer produces for input that holds only id 7 (mask 1). These two must compare equal and hash the same. Serializing that object without encoding defaults writes only element 0, because nickname equals "" and the nullable fields are null. new CommentUserDto(7L, "Ann", "a.png", null, null) writes elements 0, 1 and 2. Passing a null nickname now fails at once with the usual null-parameter exception. Before, only a direct call to the mask constructor could store a null there, and that constructor is unchanged, so no existing caller is affected.

A test should check four things. First, the id-only constructor still yields its built-in nickname and null fields. Second, the full constructor stores each argument unchanged. Third, an instance from the full constructor with default values equals one decoded from an id-only payload. Fourth, a null nickname is rejected. The serializer, descriptor, equals, hashCode and toString need no change, since they already cover all five fields.

@@ -4,7 +4,8 @@
  * structured form. Only id is required. The serializer skips the other elements when they hold
  * their defaults unless the encoder asks for defaults, and the mask constructor restores those
  * defaults when they are absent on input. The VIP details are read and written by their own
- * serializer, called from inside this one.
+ * serializer, called from inside this one. Code that already knows the author can build one
+ * directly with all five fields, or from an id alone.
  */
 package com.alveto.app.core.network.model;
 
@@ -220,11 +221,20 @@
      * VIP details.
      */
     public CommentUserDto(long j) {
+        this(j, "\u6211", null, null, null);
+    }
+
+    /**
+     * Builds a user with every field given directly, in declaration order. nickname must not be
+     * null; avatarUrl, vipSlug and vipLevelInfo may be null.
+     */
+    public CommentUserDto(long j, String str, String str2, String str3, CommentVipLevelInfoDto commentVipLevelInfoDto) {
+        Intrinsics.checkNotNullParameter(str, "nickname");
         this.id = j;
-        this.nickname = "\u6211";
-        this.avatarUrl = null;
-        this.vipSlug = null;
-        this.vipLevelInfo = null;
+        this.nickname = str;
+        this.avatarUrl = str2;
+        this.vipSlug = str3;
+        this.vipLevelInfo = commentVipLevelInfoDto;
     }
 
     @Override
